When the saved group code is an empty string or only spaces, the search form still shows the group code button with a blank label. Tapping it sends a request with no real key. Treat such a code as no code at all: hide the button and never search with it.

Today the form treats only a null group code as missing. In setupForm the caution text, the group code button and the code label are hidden only when `defaults.getSafetyGroupCode() == null`. searchByGroupCode makes the same null-only check before it sets `isGroupCode` to true and calls search. A stored code of "" or "   " passes both checks. The user then sees a button beside an empty label, and a tap builds a URL through `URLStringFactory.URLStringForSafetySearch(getActivity(), key, 0)` with a blank key. That request cannot match a group. At best the fetcher reports no result, and at worst the service receives a malformed query.

I want one place that decides whether a usable code is saved, so the form and the search cannot disagree. I will add a private getSavedGroupCode that reads UserDefaults and returns null when the code is null or its trimmed length is zero. Otherwise it returns the stored code unchanged. I return the original string rather than a trimmed copy, so a valid code is sent and displayed exactly as today and nothing about the request format changes. setupForm keeps its `defaults` local, because the label still shows `defaults.getSafetyGroupCode()`. Only the visibility check goes through the helper. I also considered trimming inside search itself, but that would reach keyword searches too, and this fix is about the saved group code.

For example, a saved code of "" currently shows the button, and a tap fetches with key "" and `isGroupCode` true. With the fix, the button, caution and label are all GONE, and searchByGroupCode returns early if reached. A saved code of "   " behaves the same way. A code such as "A1B2" still shows the button, fills the label with "A1B2", and searches with "A1B2", as before.

The re-check in searchByGroupCode still matters, because the code can be cleared or blanked after the listener is attached. Its comment stays true, and I will widen the setupForm comment to cover blank codes. A test should store an empty and a whitespace-only code and assert that the group code button is GONE and no fetch starts. It should also assert that a normal code is passed through untouched.

@@ -113,10 +113,11 @@
                         searchByKeyword();
                     }
                 });
-        // With no saved group code, the caution text, the group code button and the code label are
-        // all hidden, and the method returns before the button gets a listener.
+        // With no saved group code, or one that is empty or only spaces, the caution text, the group
+        // code button and the code label are all hidden, and the method returns before the button
+        // gets a listener.
         UserDefaults defaults = UserDefaults.getInstance();
-        if(defaults.getSafetyGroupCode() == null) {
+        if(getSavedGroupCode() == null) {
             TextView cautionLabel = (TextView)view.findViewById(R.id.search_by_group_code_caution);
             ImageButton searchByGroupCodeButton = (ImageButton)view.findViewById(R.id.search_by_group_code_button);
             TextView groupCodeLabel = (TextView)view.findViewById(R.id.group_code_view);
@@ -174,9 +175,19 @@
         searchFetcher.isGroupCode = false;
         search(key);
     }
+    /**
+     * The saved group code, or null when none is saved or it holds only spaces, so a blank code
+     * neither shows the group code button nor starts a request. A usable code is returned unchanged.
+     */
+    private String getSavedGroupCode() {
+        String code = UserDefaults.getInstance().getSafetyGroupCode();
+        if(code == null || code.trim().length() <= 0) {
+            return null;
+        }
+        return code;
+    }
     private void searchByGroupCode() {
-        UserDefaults defaults = UserDefaults.getInstance();
-        String key = defaults.getSafetyGroupCode();
+        String key = getSavedGroupCode();
         // The code can be cleared after the button was wired, so it is checked again here.
         if(key == null) {
             return;
